The temperature unit screen misbehaves when the stored unit index is neither 0 nor 1: no option is shown as selected, both checked flags are false, and leaving the screen writes the same invalid index back. Such a value should fall back to Celsius, both on display and when saved.

Right now `onCreate` reads `settingsManager.getTemperatureUnit()` into `tempUnitIndex` and handles only the values 0 and 1. Any other value matches neither branch. Neither check box gets the `gou` drawable, and `celsiusChecked` and `fahrenheitChecked` both stay false. `saveTempUnit` then writes the field back unchanged. It runs from `onBackPressed` and also from the back and return click listeners. So a corrupt index is never repaired, and the screen opens blank every time. The unit index only has meaning as Celsius or Fahrenheit, so a third state should not survive.

I normalise in two places. In `onCreate`, I reset any index other than 0 or 1 to 0 before the existing branches run. That way the Celsius branch marks its box and sets the flags consistently. In `saveTempUnit`, I apply the same rule before writing. This is the single point every save path goes through, including the listeners. It also covers the field if something else ever sets it out of range. I choose Celsius because it is index 0, which the field's documentation names first. I considered skipping the write for an invalid value instead. That would leave the bad value in storage, so I reject it. The field comment says `saveTempUnit` writes the value "as it stands", and the comments in `onCreate` and `saveTempUnit` describe the old behaviour. All three need to be rewritten.

Valid values behave exactly as before: 0 still marks Celsius, 1 still marks Fahrenheit, and both are saved unchanged. The selection click handler probably sets the field to 0 or 1 only, so normal use is unaffected. The stored format stays an integer index. A test should load a stored index of 2 and check three things: the Celsius box is marked, `celsiusChecked` is true, and pressing back stores 0. A second test should confirm that 1 still round-trips as 1.

For example, with a stored index of 2 the screen currently marks nothing, both flags are false, and back stores 2. After the fix it marks Celsius, sets `celsiusChecked` to true and `fahrenheitChecked` to false, and stores 0. A stored index of -1 gives the same result.

@@ -30,7 +30,8 @@
 	private RelativeLayout celsiusLayout;
 	private RelativeLayout fahrenheitLayout;
 	/**
-	 * Index 0 is Celsius and 1 is Fahrenheit. saveTempUnit writes this value back as it stands.
+	 * Index 0 is Celsius and 1 is Fahrenheit. Any other value is treated as Celsius when loaded
+	 * and when saved.
 	 */
 	int tempUnitIndex;// 声明存储的温度单位索引
 
@@ -68,8 +69,11 @@
 		fahrenheitLayout.setOnClickListener(unitClickListener);
 
 		tempUnitIndex = settingsManager.getTemperatureUnit();// 根据数值更新初始选中状态
-		// An index other than 0 or 1 leaves both boxes with their layout drawable and both flags
-		// false.
+		// An index other than 0 or 1 falls back to Celsius so that one box is always marked and
+		// the flags agree with the index that will be saved.
+		if (tempUnitIndex != 0 && tempUnitIndex != 1) {
+			tempUnitIndex = 0;
+		}
 		if (tempUnitIndex == 0) {
 			celsiusCheckBox.setButtonDrawable(R.drawable.gou);
 			celsiusChecked = true;
@@ -86,7 +90,10 @@
 	 */
 	/* package */final void saveTempUnit() {
 
-		// Writes whatever index the field holds when it is called. Nothing is checked here.
+		// Only 0 (Celsius) and 1 (Fahrenheit) are valid; anything else is stored as Celsius.
+		if (tempUnitIndex != 0 && tempUnitIndex != 1) {
+			tempUnitIndex = 0;
+		}
 		settingsManager.setTemperatureUnit(tempUnitIndex);
 	}
 
